Tidy up the handler that plays the quality a user taps. Reacting to the tap and assembling the playback request are tangled in one method. It copies fields into locals of the same name, converts the episode id twice, and repeats the same cast and lookup of the episode's first stream link three times inside one very long call that also assigns the current media item. That makes it easy to confuse the tapped link with the episode's own link. Make it readable, with each value worked out once. What gets played, and the order of dismissing, storing and starting, must stay the same.

onServerSelected does two jobs in one body. It reacts to the tap, which means dismissing the dialog and finding the link at the tapped position, and it assembles a long positional request for the player. Only the first job depends on position. Everything else comes from the episode, the player and a few fields, so the one value that varies per tap is buried among many that do not.

The noise has three sources. url, sourceId, owner and episode are copied into locals that shadow the fields they come from, which adds names without adding meaning. The id is converted twice, into id and secondId, although both hold the same text. Worst, the cast of episode.getStreamLinks().get(0) is written out three times, once each for getLink, getServer and getEmbed, so a reader has to compare three expressions to learn that they concern one object.

I want the handler to dismiss, look up the tapped link and hand its url to a private method, play, that does the rest. Inside play, id is computed once and passed in both places, and a local firstLink holds the episode's own first link. That name matters because two different StreamLink types meet here: the tapped entry is an app.links.StreamLink, while the episode's entry is the imported StreamLink. Having link as a parameter and firstLink as a local keeps the two roles apart.

I considered a helper that returns the finished request, but play needs the player anyway, both for subtitleUrl and for currentMediaItem, so building and starting sit naturally together. I also considered sharing the construction with the callback that opens the dialog, since it creates this object and probably builds a similar request. That would reach beyond this class, and I would first have to check how closely the two argument lists agree, so I leave it alone.

The assignment nested in the startPlayback argument becomes its own statement, followed by player.startPlayback(player.currentMediaItem). An assignment expression has the type of the variable it assigns to, so the argument keeps the same static type and the same method is chosen. The field is still set before startPlayback runs, which is important if the player reads it there. The positional order of the create arguments must not move, so I leave the row of nulls ending in sourceId, title and quality exactly as it is.

Take an episode with id 42 and two offered links whose urls are "a" and "b", and a tap at position 1. Today id and secondId are both "42" and link is "b"; the stream link arguments all come from entry 0 of the episode's list. Afterwards id is "42" and is passed twice, play receives "b", and the same entry 0 supplies getLink, getServer and getEmbed. The request carries equal values in every position.

The failure cases hold too. A tap at position 5 with two links dismisses the dialog and then throws from links.get, before and after, so the comment about that index moves along with the lookup. If the episode has no stream links, get(0) throws while currentMediaItem still has its old value: today because arguments are evaluated before the assignment, afterwards because firstLink is read before the request is built. What does shift is the order of some reads: the tapped link is now fetched before the id and name, and the first stream link before artwork and title. That could only show if two of them failed at once, or if a getter had side effects, which is improbable for plain getters but worth a quick check.

A test should use a fake player and an episode whose own first link differs from every offered link. It should tap a position other than zero and check that the tapped url ends up as the link to play while the server and embed values come from the episode's first entry. It should also check that currentMediaItem is the very object given to startPlayback, and that an out of range position leaves the dialog dismissed and nothing started.

@@ -47,27 +47,35 @@
 
     @Override
     public final void onServerSelected(int position) {
-        String url = this.url;
-        int sourceId = this.sourceId;
-        QualityFetchCallback owner = this.owner;
         dialog.dismiss();
-        MediaItem2 episode = this.episode;
+        // position must be a valid index into links; a value out of range throws here, after the
+        // dialog has already been dismissed.
+        play(((app.links.StreamLink) links.get(position)).url);
+    }
+
+    /**
+     * Builds the request that plays the episode from the given link, stores it in the player's
+     * currentMediaItem and starts playback. The link is the only part of the request that depends
+     * on the tapped position.
+     *
+     * @param link the resolved link of the tapped quality
+     */
+    private void play(String link) {
+        // The request takes the episode id in both of its first two positions.
         String id = String.valueOf(episode.getId());
-        String secondId = String.valueOf(episode.getId());
         String name = episode.getName();
-        // position must be a valid index into links; a value out of range throws after the dialog
-        // has already been dismissed.
-        String link = ((app.links.StreamLink) links.get(position)).url;
+        // The episode's own first link, not the tapped one. An episode without links throws here,
+        // before currentMediaItem is replaced.
+        StreamLink firstLink = (StreamLink) episode.getStreamLinks().get(0);
         String artwork = episode.getArtwork();
         String title = episode.getTitle();
         String quality = episode.getQuality();
         EasyPlexMainPlayer player = owner.player;
-        player.startPlayback(player.currentMediaItem = PlaybackRequest.create(id, secondId, url, "0", name, link, artwork,
+        player.currentMediaItem = PlaybackRequest.create(id, id, url, "0", name, link, artwork,
                 null, null, null, null, null, null, null, null, null, null, sourceId, title, quality,
-                episode.getSkipIntroFlag(),
-                episode.getSkipIntroStart(), player.subtitleUrl, null,
-                episode.getRating(), ((StreamLink) episode.getStreamLinks().get(0)).getLink(),
-                ((StreamLink) episode.getStreamLinks().get(0)).getServer(),
-                ((StreamLink) episode.getStreamLinks().get(0)).getEmbed()));
+                episode.getSkipIntroFlag(), episode.getSkipIntroStart(), player.subtitleUrl, null,
+                episode.getRating(), firstLink.getLink(), firstLink.getServer(),
+                firstLink.getEmbed());
+        player.startPlayback(player.currentMediaItem);
     }
 }
